The test driver for the app repeats the same small moves in several helpers. Typing, reading text and clicking each look up the view by id and cast it by hand. Registering and entering a PIN each click a button and then start whatever activity the click asked for, written out as two separate steps every time. The alert helper also fetches the dialog's shadow twice. I want these steps to read as the one user action they are, so new tests can say "press this and go on" in a single step. Every helper must behave exactly as it does now.

This class drives the app the way a user would, and the tests lean on it heavily. Callers use `enterPin`, `next`, `choose`, `type`, `text`, `click` and `hasText`, and they assert on what comes back. For example, one test checks that entering "5678" returns a `MainActivity`, and another asserts that `next()` is null when nothing was started. Because of that, whatever I simplify has to keep every public helper's signature and result unchanged.

Two kinds of repetition stand out. The first is view lookup. `type` writes `((EditText) activity.findViewById(id)).setText(text)`, `text` writes `((TextView) activity.findViewById(id)).getText()`, and `click` calls `activity.findViewById(id).performClick()`. Each spells out the lookup, and the first two add a parenthesised cast. The second is the pattern "click, then start what the click asked for". `register` does `click(launch(), R.id.enter)` followed by `Activity newPin = next()`, and ends with `click(newPin, R.id.register)` and a bare `next()`. `enterPin` ends with `click(access, R.id.enter)` and `return next()`. `choose` already folds the menu-click version of this into one call, so the class has settled on the idea. It just doesn't offer it for ordinary buttons.

For the lookup I plan a private generic helper, `view(activity, id, type)`, that returns `type.cast(activity.findViewById(id))`. `type`, `text` and `click` will ask for `EditText.class`, `TextView.class` and `View.class`. I could rely on the generic `findViewById` of newer platform levels and drop the class argument. However, I don't know which compile level this project targets, and the explicit `Class.cast` works everywhere. It also reads as plainly as the old cast. Failure behaviour stays as it is. If the id is not on screen, `Class.cast(null)` returns null and the following `setText`, `getText` or `performClick` throws a `NullPointerException`, just as the direct cast did. If the view has the wrong type, `Class.cast` throws a `ClassCastException`, as the bracketed cast does now. I am not adding any guard or friendlier message, because that would change what a broken test reports.

For the second pattern I plan `submit(activity, id)`, which calls `click(activity, id)` and returns `next()`. It belongs next to `click`, and its comment mirrors `next`'s: it returns the started activity, or null when none was asked for. Keeping it as a composition of the existing `click` and `next` matters. The main looper still idles after the click and before the started-activity queue is read, so the order of events is the one `register` and `enterPin` rely on today. I will leave it package-visible like the other helpers so later tests can use it directly. No existing test needs it yet.

With `submit` in place, `register` begins with `Activity newPin = submit(launch(), R.id.enter)` and ends with `submit(newPin, R.id.register)`, discarding the result as the old bare `next()` did. The three `type` calls stay in place. `enterPin` collapses to `return submit(access, R.id.enter)`. The comment above `register`, which says Enter with no PIN stored opens NewPin, stays accurate because that is still the step performed.

`choose` stays as it is. It clicks a menu item through the activity's shadow rather than a view, so it cannot go through `submit`. Forcing the two into one helper with a flag would make things more complex, not less.

In `alert`, the conditional expression calls `shadowOf(dialog)` once for the title and again for the message. I will write it as an early `return null` when `ShadowAlertDialog.getLatestAlertDialog()` gives nothing, then take the shadow once into a `ShadowAlertDialog` local and join title and message with " / ". `shadowOf` on an `AlertDialog` already yields that shadow type, and `ShadowAlertDialog` is imported, so no import changes anywhere.

Here are two inputs traced through old and new. `enterPin("1234")` with that PIN registered: the old lines launch, type "1234" into `R.id.enterpin`, click `R.id.enter`, idle the looper, then return the intent's activity, which tests expect to be `MainActivity`. The new lines launch, type, then `submit` clicks, idles and returns `next()`, giving the same `MainActivity`. `alert()` with no dialog returned null before and returns null now. With a dialog titled "Error" and message "Wrong PIN", the old code gives "Error / Wrong PIN", and the new code builds the same string from the single shadow.

No other file has to change. None of the helpers callers use is renamed or retyped: `type` still returns void, `text` still returns the view's text as a `String`, and `click` still idles the main looper after clicking. The only additions are the private lookup and the new `submit` helper.

For verification, the existing suites cover everything this touches. The PIN tests go through `register` and `enterPin` and read button text with `text`. The account tests use `click` and `text` on edit fields. The menu tests type into and click the change-PIN screen and read the about screen. If any of them started receiving a different activity from `enterPin`, or a null where an activity was expected, the ordering inside `submit` would be wrong. Keeping `submit` as literally `click` followed by `next` is what guarantees they don't.

@@ -47,12 +47,17 @@
 		return next();
 	}
 
+	/** The view with the given id on the activity's screen, as the type the caller expects. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	static boolean hasText(Activity activity, String text) {
@@ -62,32 +67,38 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given view and starts the activity the click asks for, or returns null when it asks for none. */
+	static Activity submit(Activity activity, int id) {
+		click(activity, id);
+		return next();
 	}
 
 	/** "title / message" of the alert on screen. */
 	static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null
-				: shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+		if (dialog == null) {
+			return null;
+		}
+		ShadowAlertDialog shown = shadowOf(dialog);
+		return shown.getTitle() + " / " + shown.getMessage();
 	}
 
 	/** Registers a PIN from the launcher: Enter with no PIN stored opens NewPin. */
 	static void register(String pin, String mail) {
-		click(launch(), R.id.enter);
-		Activity newPin = next();
+		Activity newPin = submit(launch(), R.id.enter);
 		type(newPin, R.id.registerpin1, pin);
 		type(newPin, R.id.registerpin2, pin);
 		type(newPin, R.id.registermail, mail);
-		click(newPin, R.id.register);
-		next();
+		submit(newPin, R.id.register);
 	}
 
 	static Activity enterPin(String pin) {
 		Activity access = launch();
 		type(access, R.id.enterpin, pin);
-		click(access, R.id.enter);
-		return next();
+		return submit(access, R.id.enter);
 	}
 }
